The camera screen has several rows of labels where one is in force at a time: the zoom levels, the video and photo labels, the timer menu and the flash menu. The binding hands these out only as separate text views, so whoever moves the mark from one label to another has to remember to clear the others, and two can end up marked. Let a caller mark one label as current for its whole row, ask which is current, and clear the row. A label from another row should be refused. Nothing is marked until asked, and existing fields stay as they are.

The binding finds each label by id and exposes it as a plain TextView field. For the zoom row that means tvZoom05x, tvZoom1x and tvZoom2x sit next to each other with nothing tying them together. The same holds for tvVideo and tvPhoto, for tvTimerOff, tvTimer3 and tvTimer10 in the timer menu, and for tvFlashOff, tvFLashON, tvFlashAuTo and tvAllFlash in the flash menu. Nothing in these lines says that the members of a row exclude one another.

That matters as soon as a screen wants to mark the current choice. Suppose the selected state is the mark and tvZoom1x carries it. When the user goes to tvZoom2x, the caller has to set isSelected to true on one view and to false on the other. If it only does the first, both tvZoom1x and tvZoom2x report isSelected as true, and the row claims two zoom levels. The flash menu is worse, since four views have to be kept in step on every change.

The binding is the right home for this knowledge. It already knows which views belong to which included layout, and the two menu classes already hold their own children. A caller that keeps its own list of labels repeats what the binding knows, and that list goes stale when a layout gains another option. With the row declared beside the lookups, whoever adds a label sees at once that the row needs it too.

I want one small class, LabelChoice, that takes the labels of a row and offers choose, current and clear. The screen binding gets zoomChoice and modeChoice, and each menu binding gets a choice of its own, so a caller writes binding.timerMenu.choice.choose(binding.timerMenu.tvTimer3). The class is built from fields already initialised above it, so it performs no lookup of its own and the rule that a missing id fails at construction is untouched.

The obvious alternative is an enum per row, or choosing by number, such as 3 or 10 for the timer. I decide against it. It would make this file define what each label means for the camera, and the fragment probably has its own values for timer and flash already. Passing the view keeps the binding about views only, and the names a caller needs are the fields it can already reach.

Another alternative is four separate functions, one per row, each setting its labels by hand. That spreads the same loop over three classes and leaves no common place to ask what is current. A shared class also means that all four rows behave identically, including when they are handed a label that is not theirs.

For the mark itself I use the selected state of the view and not a colour or a background. Selected is a standard part of View, it feeds state lists, and accessibility services can read it. The binding then takes no decision about appearance. The cost is that a label whose colours and background do not react to the selected state will look the same after choose. Whether the layouts already have such state lists still has to be checked before a screen relies on the visual effect.

I do not store the current label in a field. The existing TextView fields stay public, so a caller can still write isSelected directly, and a container that is itself selected passes that state to its children. A stored copy would then disagree with the screen. Reading the state back from the views avoids that. With singleOrNull, current gives the label when exactly one is selected and null when none or several are, so an inconsistent row is not passed off as a valid choice.

Take the zoom row with tvZoom1x selected. Calling zoomChoice.choose(tvZoom2x) walks all three labels and leaves them at false, false and true in the order 05x, 1x, 2x, and current returns tvZoom2x. Calling it a second time sets the same values again and changes nothing. After clear all three are false and current is null. Today the first step takes two assignments, and forgetting one leaves false, true, true.

Now take a label from the wrong row, for example flashMenu.choice.choose(timerMenu.tvTimer3). Without a check the loop would find no match and quietly clear the flash row, which looks like a valid outcome and hides the mistake. So choose requires the label to belong to the row and throws IllegalArgumentException before it touches any view. That fits a file where a wrong view type already fails loudly with ClassCastException instead of being papered over.

Existing callers should notice nothing. CameraFragment obtains the binding through FragmentCameraBinding.inflate(layoutInflater), and that call keeps its form and its result. Every field in these places keeps its name and type. Building a LabelChoice only copies references into a list; it sets no state, so no label is marked until someone calls choose. I also leave click listeners alone, because the fragment probably sets its own on these labels and a view holds only one.

The comments need to keep up. The opening comment describes the file purely as lookups, so it should say that rows are grouped as well, and the note on timerMenu should point to the menu's own choice. A test should pin down that a fresh row has no current label, that choosing one label after another leaves only the last selected, that clear empties the row, that two labels selected by hand make current null, and that a foreign label throws while the earlier choice survives. LabelChoice needs only a few TextViews, so those cases can run without inflating the whole screen.

@@ -4,6 +4,10 @@
  * menu and QR overlay are included layouts. Their roots are found here and handed to small binding
  * classes, which look up their own children only inside those roots. Every lookup happens at
  * construction, so a missing id fails then rather than on first use.
+ *
+ * Labels of which one is in force at a time (zoom, mode, timer, flash) are also grouped into a
+ * LabelChoice. It is built from the views already found, so it adds no lookup, and it moves the
+ * mark between the labels of its row.
  */
 package databinding
 
@@ -51,6 +55,11 @@
     val tvZoom05x: TextView = root.findViewById(R.id.tvZoom05x)
     val tvZoom1x: TextView = root.findViewById(R.id.tvZoom1x)
     val tvZoom2x: TextView = root.findViewById(R.id.tvZoom2x)
+    /**
+     * Marks one of the three zoom labels as current. It only changes how the labels are marked;
+     * setting the camera's zoom is up to the caller.
+     */
+    val zoomChoice = LabelChoice(tvZoom05x, tvZoom1x, tvZoom2x)
     val layoutFilters: View = root.findViewById(R.id.layoutFilters)
     val rvFilters: RecyclerView = root.findViewById(R.id.rvFilters)
     val btnCloseFilters: View = root.findViewById(R.id.btnCloseFilters)
@@ -62,7 +71,8 @@
     val btnResolution2: View = root.findViewById(R.id.btnResolution2)
     /**
      * The timer menu's children are searched for from the included root downward, so a matching id
-     * elsewhere in the screen is not picked up.
+     * elsewhere in the screen is not picked up. The timer and flash menus each carry a choice of
+     * their own, which marks the current option among that menu's labels.
      */
     val timerMenu = TimerMenuBinding(root.findViewById(R.id.timerMenu))
     val flashMenu = FlashMenuBinding(root.findViewById(R.id.flashMenu))
@@ -71,6 +81,11 @@
     val cameraModeTab2: View = root.findViewById(R.id.cameraModeTab2)
     val tvVideo: TextView = root.findViewById(R.id.tvVideo)
     val tvPhoto: TextView = root.findViewById(R.id.tvPhoto)
+    /**
+     * Marks either the video or the photo label as current. The tabs of cameraModeTab are not
+     * touched by it.
+     */
+    val modeChoice = LabelChoice(tvVideo, tvPhoto)
     val cameraModeTab: TabLayout = root.findViewById(R.id.cameraModeTab)
     val lastPhotoVideoPreview: ImageView = root.findViewById(R.id.lastPhotoVideoPreview)
     val shutter: ImageView = root.findViewById(R.id.shutter)
@@ -94,6 +109,10 @@
     val tvTimer3: TextView = rootTimer.findViewById(R.id.tvTimer3)
     val tvTimer10: TextView = rootTimer.findViewById(R.id.tvTimer10)
     val btnCloseTimer: View = rootTimer.findViewById(R.id.btnCloseTimer)
+    /**
+     * Marks the timer option in force; the close button is not part of the row.
+     */
+    val choice = LabelChoice(tvTimerOff, tvTimer3, tvTimer10)
 }
 
 /** res/layout/camera_flash_menu.xml, included as flashMenu. */
@@ -103,6 +122,10 @@
     val tvFlashAuTo: TextView = rootFlash.findViewById(R.id.tvFlashAuTo)
     val tvAllFlash: TextView = rootFlash.findViewById(R.id.tvAllFlash)
     val btnCloseFlash: View = rootFlash.findViewById(R.id.btnCloseFlash)
+    /**
+     * Marks the flash option in force; the close button is not part of the row.
+     */
+    val choice = LabelChoice(tvFlashOff, tvFLashON, tvFlashAuTo, tvAllFlash)
 }
 
 /** res/layout/camera_qr_overlay.xml, included as qrOverlay; the panel is its root. */
@@ -116,3 +139,39 @@
     val btnQrActions: View = root.findViewById(R.id.btnQrActions)
     val ivQrLinkClose: View = root.findViewById(R.id.ivQrLinkClose)
 }
+
+/**
+ * A row of labels of which one at most is the current choice. The mark is the view's selected
+ * state, so its look is left to each label's own colours and background. Construction marks
+ * nothing.
+ */
+class LabelChoice(vararg labels: TextView) {
+    private val labels: List<TextView> = labels.toList()
+
+    /**
+     * The label marked as current, read from the views themselves because the labels can also be
+     * selected from outside. Null if none is marked, or if more than one is.
+     */
+    val current: TextView?
+        get() = labels.singleOrNull { it.isSelected }
+
+    /**
+     * Marks label as current and clears every other label of the row. Throws
+     * IllegalArgumentException, leaving the row as it was, if label belongs to another row.
+     */
+    fun choose(label: TextView) {
+        require(label in labels) { "The label does not belong to this row" }
+        mark(label)
+    }
+
+    /** Leaves no label of the row marked. */
+    fun clear() {
+        mark(null)
+    }
+
+    private fun mark(chosen: TextView?) {
+        for (label in labels) {
+            label.isSelected = label === chosen
+        }
+    }
+}
